The shimmer placeholder only comes in one look. The highlight is always blended toward white by the same fixed amount, and its band is always as long as the painted area is wide. On a pale base color or a very wide placeholder, a screen cannot make the highlight subtler or turn it into a narrow streak. Let whoever creates the shimmer choose the highlight's strength and its band width relative to the element, and reject values that make no sense. A narrower band should still sweep fully across. Existing screens must look exactly as they do now.

The look of the highlight is decided by two things inside `invoke`, and neither can be reached from outside. The strength is a local, `float brightness = 0.6f`, passed straight to `ColorUtils.blend` with the base color and white. The band length is `packed`, the upper 32 bits of the remembered size converted to float, which is the full width. The class declares no constructor, so a caller gets exactly this pair or has to write another modifier.

That is limiting because both values depend on where the shimmer sits. A blend of 0.6 toward white is strong on a dark base and may hardly show on a pale one. A band as long as the element reads as a broad glow on a wide row, where a designer may well want a thin streak. The order screen passes `new ShimmerModifierFactory()` into a clipped `Box`, so construction is the natural place to choose, and that call has to keep compiling and keep its result.

I add two final fields, `brightness` and `bandFraction`, set by a two-argument constructor. Since declaring any constructor takes away the implicit one, I also declare the no-argument form and have it delegate with 0.6 and 1. Mutable setters are the other obvious shape, but a factory used as a function should not change between two invocations, and a write to a plain field would not trigger recomposition anyway. Final fields avoid that trap.

The band is a fraction of the width, not an absolute length. Every length in the method is already derived from the measured size, and a pixel length would look different on each density and on each element. A fraction also makes today's behaviour easy to express: 1 means the band is exactly the width, and multiplying a float by 1 returns it unchanged, so the default path yields the same sweep and the same gradient length as before.

The less obvious part is the sweep. Today `v` is minus the width and `v2` is the width, which is right only because the band is also one width long: at the start the gradient ends at x = 0, and at the end it begins at the right edge. If I scaled only the gradient length, a narrow band would start too far left and spend part of every cycle out of sight. So the start has to follow the band and becomes `-bandWidth`, while the end stays at the width.

Take a width of 400. The present lines sweep the offset from -400 to 400 with a gradient 400 long, and the default constructor gives those same numbers. With a fraction of 0.5 the band is 200, the sweep runs from -200 to 400, and the gradient goes from offset to offset + 200. It occupies -200 to 0 at the start and 400 to 600 at the end, so it is just out of view at both ends. Had the start stayed at -400, the first 200 of an 800 sweep, a quarter of it, would show nothing.

I compute `bandWidth` once, next to the sweep bounds, and use it again for the second gradient endpoint in place of `packed`. Reading the size a second time and multiplying there would also work, but then two expressions would have to agree for the band to enter and leave cleanly. One local makes that relation plain. The sweep comment that calls the range symmetric around zero now holds only for a fraction of 1, so it needs rewording, as do the comment that quotes 0.6, the one describing the gradient's end, and the class summary.

Bad values should fail where they are written, not as an odd frame later. Brightness is accepted from 0 to 1 inclusive; 0 should leave the highlight equal to the base color and 1 should make it white, assuming the blend is the usual interpolation. The fraction must be positive and finite, since zero would put both endpoints on the same point. I write the checks as negated range tests so that NaN is rejected too. Fractions above 1 stay legal: a band of 600 on a width of 400 starts at -600 and still leaves fully at 400.

One consequence is worth knowing. The tween is still built from 1400 and 350 whatever the fraction, so a narrower band covers less distance in the same cycle and moves more slowly: 600 instead of 800 in the example above. I leave the timing alone, because keeping the cycle constant lets neighbouring placeholders with different bands repeat at the same pace, and timing is a separate choice from how the highlight looks.

A test should pin the default first: for a known size, the no-argument form and `(0.6f, 1f)` must give the same sweep bounds, blend amount and endpoints. Next it should check that a fraction of 0.5 on a width of 400 gives -200 and 400 with a 200-long gradient. Last come the constructor limits: 0 and 1 accepted for brightness; -0.1, 1.1 and NaN refused; and for the fraction, 0, a negative number, NaN and infinity refused while 1.5 passes.

@@ -1,10 +1,11 @@
 /*
  * Composed modifier that paints a moving highlight over a solid base color. It remembers a size
- * state and animates an x offset without end between two values read from that state. It then
+ * state and animates an x offset without end between two values derived from that state. It then
  * draws a three-stop gradient (base, blended, base) whose endpoints slide with the offset along a
  * horizontal line at half the height. A remembered OrderSnackbarHandler over the same state holder
  * is attached through semantics. Everything happens inside one replace group that is opened and
- * closed in this call.
+ * closed in this call. The strength of the highlight and the length of its band can be chosen
+ * through the constructor; the no-argument constructor gives the standard look.
  */
 package app.ui;
 
@@ -23,6 +24,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShimmerModifierFactory implements Function3 {
+    private static final float DEFAULT_BRIGHTNESS = 0.6f;
+    private static final float DEFAULT_BAND_FRACTION = 1f;
+
+    // How far the highlight is blended from the base color toward white, from 0 to 1.
+    private final float brightness;
+    // Length of the highlight band as a fraction of the measured width.
+    private final float bandFraction;
+
+    // Standard look: a clear highlight whose band is as long as the element is wide.
+    public ShimmerModifierFactory() {
+        this(DEFAULT_BRIGHTNESS, DEFAULT_BAND_FRACTION);
+    }
+
+    // Custom look. The brightness must lie between 0 and 1. The band fraction must be positive
+    // and finite; values above 1 give a band longer than the element. The checks are written so
+    // that NaN is rejected as well.
+    public ShimmerModifierFactory(float brightness, float bandFraction) {
+        if (!(brightness >= 0f && brightness <= 1f)) {
+            throw new IllegalArgumentException("brightness must be between 0 and 1, was " + brightness);
+        }
+        if (!(bandFraction > 0f && bandFraction <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("bandFraction must be positive and finite, was " + bandFraction);
+        }
+        this.brightness = brightness;
+        this.bandFraction = bandFraction;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         Modifier modifier = (Modifier) o1;
@@ -41,10 +69,14 @@
         StateHolder2 stateHolder = (StateHolder2) rememberedValue;
         Transition createTransition = AnimationHelper.createTransition("Shimmer", composer, 0);
         // The packed size holds the width in the upper 32 bits and the height in the lower 32 bits.
-        float v = -(float) (int) (((Size) stateHolder.getValue()).getPackedValue() >> 32);
-        // Sweep end: the upper 32 bits taken as an int and converted to float, with the start
-        // being its negation, so the sweep is symmetric around zero.
-        float v2 = (int) (((Size) stateHolder.getValue()).getPackedValue() >> 32);
+        float width = (int) (((Size) stateHolder.getValue()).getPackedValue() >> 32);
+        // Length of the highlight band; the sweep start and the gradient must both use it.
+        float bandWidth = width * bandFraction;
+        // Sweep start: the whole band lies just before the left edge.
+        float v = -bandWidth;
+        // Sweep end: the band has just passed the right edge. The sweep is symmetric around zero
+        // only when the band fraction is 1.
+        float v2 = width;
         // Linear tween built from 1400 and 350, repeated without end in Restart mode.
         AnimationSpec repeatSpec = SpecHelper.infiniteRepeatable(SpecHelper.tween(1400, 350, Easing.linear()), UncaughtExceptionHandler.Restart, 0L, 4);
         int defaultId = Transition.defaultId;
@@ -56,17 +88,15 @@
         int id = ViewModelAccessors.id;
         long baseColor = ViewModelAccessors.getColorToken(composer).getBaseColor();
         ColorKt.Palette palette = ColorKt.palette;
-        float brightness = 0.6f;
-        // Highlight color: the base color blended toward white by 0.6.
+        // Highlight color: the base color blended toward white by the chosen brightness.
         long blendedColor = ColorUtils.blend(baseColor, ColorKt.Palette.getWhite(), brightness);
-        float packed = ((float) (int) (((Size) stateHolder.getValue()).getPackedValue() >> 32));
         // Half of the height from the lower 32 bits; both gradient endpoints use it as y, which
         // makes the gradient horizontal.
         float style = ((float) (int) (((Size) stateHolder.getValue()).getPackedValue() & 4294967295L)) / 2f;
         // The solid base color is painted first, underneath the gradient.
         Modifier baseColored = BrushModifiers.background(modifier, baseColor);
         Brush.Linear horizontalGradient = Brush.gradient;
-        // The gradient runs from x = offset to x = offset + the upper-bits value, both at y =
+        // The gradient runs from x = offset to x = offset + bandWidth, both at y =
         // style. Each endpoint puts the x float bits in the upper 32 bits and the y bits in the
         // lower 32, and the mask keeps a negative y from spilling into x.
         Modifier modifier4 = BrushModifiers.brushBackground(baseColored,
@@ -75,7 +105,7 @@
                 SessionRequest.offset((long) Float.floatToRawIntBits(((Number) animateFloat.getValue()).floatValue())
                 << 32 | Float.floatToRawIntBits(style) & 4294967295L),
                 SessionRequest.offset((long) Float.floatToRawIntBits(((Number) animateFloat.getValue()).floatValue()
-                + packed) << 32 | Float.floatToRawIntBits(style) & 4294967295L)));
+                + bandWidth) << 32 | Float.floatToRawIntBits(style) & 4294967295L)));
         Object rememberedValue2 = composer.rememberedValue();
         // Remembered once, so every recomposition passes the same semantics block instance.
         if (rememberedValue2 == Composer.Companion.getEmpty()) {
